Every NPC waits a random 5 to 10 seconds between idle and its active animation, and that range is hard-coded in both the constructor and reset. Some NPCs should act more often and others should barely stir, so the idle pause needs to be settable per NPC. Out-of-range or reversed bounds should be handled sensibly. A change should take effect on the current wait if the NPC is idle. Reusing an NPC through reset should bring back the usual 5 to 10 second range. NPCs that are never configured must behave exactly as they do now.

Today the pause comes from two identical calls, `Rand.randomRange(5, 10)`, one at the end of the full constructor and one at the end of `reset`. Each stores the result in `lifeSeconds` and then sets `expireTime` that many seconds ahead. `update` switches `frameCounter` from `idleState` to `activeState` once `expireTime` has passed. When an active cycle wraps, it sets `expireTime` again from the same `lifeSeconds`. So each NPC draws one pause length per construction or reset and repeats it every cycle. The only values it can ever get are whatever `randomRange(5, 10)` yields. Nothing lets a caller pick a different range.

I want two per-instance bounds, `minPause` and `maxPause`, plus a way to set them. The literal 5 and 10 should become named defaults, so the constructor, the no-argument constructor and `reset` all start from the same values. I am adding `DEFAULT_MIN_PAUSE`, `DEFAULT_MAX_PAUSE` and `MAX_PAUSE` as public constants. Callers can then ask for "the default" without repeating magic numbers.

The upper limit comes from the field type. `lifeSeconds` is a byte, so a pause of 128 to 255 seconds would wrap to a negative number when cast. A negative `lifeSeconds` would put `expireTime` in the past, and the NPC would go active on every idle frame. I clamp both bounds into 1..`MAX_PAUSE`, with `MAX_PAUSE` set to 127. The lower bound of 1 is deliberate. A zero pause is exactly the "always active" behaviour a caller could get by accident with a bad value. Anyone who really wants constant activity can still ask for 1 second. Reversed bounds are swapped rather than rejected, because the file handles odd input quietly elsewhere; a missing sequence, for instance, just falls back to sequence 0. Throwing here would not fit.

One edge case needs special handling: equal bounds. I do not know for sure how `Rand.randomRange` treats a degenerate range like (7, 7). It probably returns 7, but it might be exclusive at the top, in which case the answer is unclear. To avoid depending on it, the roll takes `minPause` directly when the two bounds match and calls `randomRange` only when the range is wider. For the default range this is still the call `Rand.randomRange(5, 10)`, so unconfigured NPCs draw from exactly the distribution they do now.

I am pulling the roll and the expiry computation into two small private helpers, `rollPause` and `scheduleExpiry`. Setting the pause now happens in the constructor, in `reset`, in the new setter and at the end of an active cycle in `update`. Four copies of the same expiry line would drift, and they already have drifted. The constructor computes `this.lifeSeconds * 1000` in int arithmetic, while `reset` uses `(long) this.lifeSeconds * 1000L`. The `reset` Javadoc even points out the difference. With `lifeSeconds` capped at 127 the int form cannot overflow, so both give the same number. Still, one helper in long arithmetic removes the inconsistency. That makes the sentence in `reset`'s comment about "unlike the constructor" false, so I rewrite that comment. It now says that `reset` restores the default range and draws a fresh pause.

What the setter does with the current wait matters. If the NPC is idle (`frameCounter == idleState`), a caller who shortens the range expects the change to show soon, not after up to ten more seconds. So in that case the setter draws a new `lifeSeconds` and reschedules `expireTime` from now. If the NPC is in its active animation, rescheduling `expireTime` would do nothing useful, because `update` only checks the expiry while idle, and the cycle-end branch overwrites it anyway. So while active, the setter only draws the new `lifeSeconds`. The cycle end in `update` then schedules from it through `scheduleExpiry`. This keeps the current rule that an active cycle always plays to its end.

I considered re-rolling the pause at each cycle end instead of reusing `lifeSeconds`. That would be a behaviour change for every NPC, not just configured ones: today an NPC keeps the same rhythm until it is reset. The task does not ask for it, so `update` still reuses the stored `lifeSeconds`. It simply goes through the helper to compute the time.

For `reset` I chose to restore the default range rather than keep whatever the previous user configured. `reset` already behaves like a second constructor: it clears the animation, sprite data, width, height and frame counter. An NPC reused for a different type should not inherit a previous NPC's pacing by accident. A caller who wants a custom range after reuse calls the setter after `reset`, just as after construction. The no-argument constructor gets the default bounds too. It leaves `lifeSeconds` and `expireTime` at zero as before, and the defaults are in place if `reset` or the setter runs later.

The class header says the NPC switches to an active animation "after a random pause of 5 to 10 seconds", and that `reset` reuses an instance. Both statements need adjusting: the range is now a default, and `reset` now restores it. The `expireTime` Javadoc ("set lifeSeconds*1000 ms ahead") stays accurate, since the helper does exactly that. The new fields get short comments explaining the byte cap.

Here are two examples. An NPC built with the full constructor and never configured has `minPause` 5 and `maxPause` 10, calls `Rand.randomRange(5, 10)` as before, and gets `expireTime` equal to now plus `lifeSeconds * 1000`, for example now + 8000 for a draw of 8. That is the same as today. If that idle NPC then gets `setPauseRange(20, 4)`, the bounds are swapped to 4 and 20. A fresh `lifeSeconds` comes from `randomRange(4, 20)`, and since the NPC is idle, `expireTime` moves to now plus that many seconds. After the next active cycle, `update` schedules the same `lifeSeconds` again.

`setPauseRange(0, 500)` clamps to 1 and 127. `setPauseRange(7, 7)` gives `lifeSeconds` of exactly 7 without calling `randomRange`, so `expireTime` is now + 7000. Calling it while the NPC is active leaves `expireTime` alone and sets `lifeSeconds` to 7. When the active sequence wraps, the next idle wait is 7 seconds.

The getters `getMinPause` and `getMaxPause` return the clamped values as ints. A test can then check the normalisation directly. It should confirm that reversed input is swapped, that both ends are clamped into 1..127, and that `reset` brings back 5 and 10. It should also check that an idle NPC's `expireTime` is no more than `maxPause * 1000` ms ahead after the setter, and that an active NPC's `expireTime` does not change when the setter is called. Because `Utils.now()` is involved, those assertions are best written as ranges around a sampled time.

Nothing else changes. The constructor signatures and the `reset` signature stay the same, so existing construction code compiles and behaves as before. Drawing, labels, the cursor cooldown and the flag lookups are untouched. The public field names that other code may read, `lifeSeconds` and `expireTime`, keep their meaning.

@@ -1,13 +1,23 @@
 /*
  * Places a named, levelled NPC at a pixel position. The NPC draws its name, an optional flag icon
- * and an animated sprite, and switches to an active animation after a random pause of 5 to 10
- * seconds. The sprite Frame is built on the first draw from the raw sprite data, which is then
- * released; reset lets one instance be reused with new data. The type id is kept in the inherited
- * speed field, and getTypeId, the flag lookups and the type tests all read it from there.
+ * and an animated sprite, and switches to an active animation after a random pause, 5 to 10
+ * seconds unless setPauseRange picks another range. The sprite Frame is built on the first draw
+ * from the raw sprite data, which is then released; reset lets one instance be reused with new
+ * data and restores the default pause range. The type id is kept in the inherited speed field,
+ * and getTypeId, the flag lookups and the type tests all read it from there.
  */
 package game7;
 
 public final class Npc extends Unit {
+   /**
+    * Default bounds, in seconds, of the idle pause before the active animation.
+    */
+   public static final int DEFAULT_MIN_PAUSE = 5;
+   public static final int DEFAULT_MAX_PAUSE = 10;
+   /**
+    * Largest pause that fits in lifeSeconds, which is a byte.
+    */
+   public static final int MAX_PAUSE = 127;
    /**
     * Starts at -1 and takes the sprite height on the first draw that has a sprite; it sets how
     * high the label floats.
@@ -29,6 +39,12 @@
    public byte idleState;
    public byte activeState;
    public byte lifeSeconds;
+   /**
+    * Shortest and longest idle pause in seconds; lifeSeconds is drawn between them. Both stay
+    * within 1 to MAX_PAUSE.
+    */
+   public byte minPause;
+   public byte maxPause;
    /**
     * Millisecond time at which the idle animation gives way to the active one; it is set
     * lifeSeconds*1000 ms ahead.
@@ -58,8 +74,10 @@
       this.width = 30;
       this.height0 = -1;
       this.frameCounter = 0;
-      this.lifeSeconds = (byte) Rand.randomRange(5, 10);
-      this.expireTime = Utils.now() + this.lifeSeconds * 1000;
+      this.minPause = DEFAULT_MIN_PAUSE;
+      this.maxPause = DEFAULT_MAX_PAUSE;
+      this.rollPause();
+      this.scheduleExpiry();
    }
 
    public Npc() {
@@ -69,11 +87,13 @@
       this.palette = 0;
       this.idleState = 0;
       this.activeState = 2;
-   }
-
-   /**
-    * Drops the built animation so the next draw rebuilds it from the new sprite data; unlike the
-    * constructor, the expiry is computed in long arithmetic.
+      this.minPause = DEFAULT_MIN_PAUSE;
+      this.maxPause = DEFAULT_MAX_PAUSE;
+   }
+
+   /**
+    * Drops the built animation so the next draw rebuilds it from the new sprite data; the pause
+    * range goes back to the defaults and a fresh pause is drawn from it.
     */
    public final void reset(int typeId, int x, int y, String name, int kind, byte[] spriteData, short level) {
       this.animation = null;
@@ -89,7 +109,54 @@
       this.width = 30;
       this.height0 = -1;
       this.frameCounter = 0;
-      this.lifeSeconds = (byte) Rand.randomRange(5, 10);
+      this.minPause = DEFAULT_MIN_PAUSE;
+      this.maxPause = DEFAULT_MAX_PAUSE;
+      this.rollPause();
+      this.scheduleExpiry();
+   }
+
+   /**
+    * Sets how many seconds the NPC idles before its active animation. Bounds given in the wrong
+    * order are swapped, and both are clamped to 1 to MAX_PAUSE. A new pause is drawn at once; while
+    * idle the current wait restarts with it, while active it applies once the active cycle ends.
+    */
+   public final void setPauseRange(int minSeconds, int maxSeconds) {
+      if (minSeconds > maxSeconds) {
+         int swap = minSeconds;
+         minSeconds = maxSeconds;
+         maxSeconds = swap;
+      }
+
+      minSeconds = Math.max(1, Math.min(MAX_PAUSE, minSeconds));
+      maxSeconds = Math.max(1, Math.min(MAX_PAUSE, maxSeconds));
+      this.minPause = (byte) minSeconds;
+      this.maxPause = (byte) maxSeconds;
+      this.rollPause();
+      if (this.frameCounter == this.idleState) {
+         this.scheduleExpiry();
+      }
+   }
+
+   public final int getMinPause() {
+      return this.minPause;
+   }
+
+   public final int getMaxPause() {
+      return this.maxPause;
+   }
+
+   /**
+    * Draws lifeSeconds from the pause range; a range of one value is taken as is.
+    */
+   private void rollPause() {
+      if (this.minPause == this.maxPause) {
+         this.lifeSeconds = this.minPause;
+      } else {
+         this.lifeSeconds = (byte) Rand.randomRange(this.minPause, this.maxPause);
+      }
+   }
+
+   private void scheduleExpiry() {
       this.expireTime = Utils.now() + (long) this.lifeSeconds * 1000L;
    }
 
@@ -207,7 +274,7 @@
             this.tick = 0;
             if (this.frameCounter == this.activeState) {
                this.frameCounter = this.idleState;
-               this.expireTime = Utils.now() + this.lifeSeconds * 1000;
+               this.scheduleExpiry();
             }
          }
 
